The sketch test only ever sends a lone mouse press. No press is followed by a release or a click, so for the rest of each test the sketch believes the button is still held down. A real user's click, which is press, release and click, is never tried. Also, the On/Off control's own status is checked only once, at start, and never after a choice.

Wanted: tests that drive the control with whole clicks, including many on/off rounds. They should check after every step that the switch, the control and the lamp all agree, so a release or click that undoes a choice is caught.

The test starts the sketch in its own window and drives it through `mouse(int id, int x, int y)`. That helper builds one `MouseEvent` with `BUTTON1_DOWN_MASK` and `BUTTON1`, dispatches it to the sketch and waits three frames. On top of it, `mouse(int id, int button)` aims at the middle of On (`positionX + 20`), the middle of Off (`positionX + 60`), or the point 10,10 outside the control. `press` is just `MOUSE_PRESSED` at one of those targets. That is the only way any test chooses a button.

The gap is that a press is never followed by anything. A user at the window always produces `MOUSE_PRESSED`, then `MOUSE_RELEASED`, then `MOUSE_CLICKED` at the same place. Today the sketch only ever receives the first of the three. After `press(1)` it keeps believing the button is down for every later frame of that test. If the sketch ever reacts to a release or a click, for example by toggling again or choosing the button under the mouse a second time, nothing here would notice. A user clicking On would see the lamp flicker back off, or the control disagree with the switch.

The second gap is in what is checked. `startDrawsTheOpenCircuit` checks `visualSwitch1.getStatus()`, `switch1.getStatus()` and the lamp pixel together, but only at start. `onLightsTheLampAndOffDarkensIt` then checks only `switch1` after each press. After the first "already chosen" and "outside" presses it even drops the lamp check and looks at `switch1` alone. So the control showing Off while the circuit is on would pass.

I want one assertion for the whole visible state and one helper for a whole click. The assertion, `assertStatus(int status)`, checks that `switch1` and `visualSwitch1` both report the status. It also checks that `lampInside()` is `0xffffffff` for 1 and `sketch.colorBackground` for 0. These are the same three facts the start test already asserts, and the same lamp values the press test already expects. So the assertion only gathers checks that exist today and applies them everywhere. In the start test it replaces the three lines exactly. In the press test every former check is still made, and the control's status and the lamp are now checked at each step too. Nothing is loosened.

The click helper, `click(int button)`, sends `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` through the existing `mouse(int id, int button)`, so all three land on the same point. I keep the same modifiers and button as the single-event helper rather than giving release its own mask. Every event then goes through the one path that already works for presses, and the helper stays a simple sequence. With three events it waits nine frames in all, which is slow but certain.

I considered changing `press` itself to send the whole sequence. That would silently change what the existing tests exercise, and the press-only tests are still worth keeping. `handCursorOnlyOverTheButtonThatCanBeChosen` relies on "the mouse stays over On, now chosen" after a bare press. So `press` stays as it is and `click` stands beside it, and the class comment says both kinds are sent.

The new whole-click test mirrors the press test step for step. `click(1)` should give status 1 and a white lamp. A second `click(1)` and a `click(0)` outside should leave everything at 1. Then `click(2)` gives 0, and further `click(2)` and `click(0)` keep 0. After the click on On and the click on Off the cursor should be the default one, because the mouse rests over the button that is now chosen. The existing cursor test already establishes that rule for presses.

Take `click(1)` from the start state. Today's nearest equivalent is `press(1)`: the sketch sees one press at `positionX + 20, positionY + 15`, chooses On, and nothing follows. Under the new helper the sketch sees the same press and then a release and a click at that point. The expected outcome is still status 1 on both switch and control and a white pixel at `lamp1.positionY + lamp1.radius / 2`. If the release or click toggled the switch back, `assertStatus(1)` would fail on `switch1`. If the control moved but the circuit did not, it would fail on the other status or on the lamp.

A second case is `click(0)` while On is chosen. All three events go to 10,10, outside the control. The status must stay 1, just as the press test already demands for `press(0)`, and the lamp must stay white.

I also add a test of several rounds. It clicks On, then Off, five times, and checks the full state after each click. A single round can hide state that builds up, such as a flag that is set by a press and cleared only by a release, or a lamp that is drawn but not cleared. Five rounds take ninety frames, which is well within the ten-second wait in `frames` per step. It ends with everything back at 0, so the test leaves the sketch as it found it before `stop` disposes it.

The junction and hidden-component test does not change. It does not use the mouse, and its pixel checks concern positions, not status. The two helpers go next to `press` and `lampInside`, where the other small helpers live. The new tests go after the press test and at the end of the class, and no existing test loses a check.

What these tests pin down is that the result of a choice depends only on the press. The following release and click change neither status nor lamp, and the on-screen control always tells the same story as the circuit.

@@ -10,7 +10,8 @@
 import processing.core.PApplet;
 
 /* Starts the sketch in its own window, as main does, and drives it with mouse
- * events; needs a display (xvfb-run on a machine without one).
+ * events, single presses as well as whole clicks (press, release, click);
+ * needs a display (xvfb-run on a machine without one).
  */
 public class circuit1Test {
 
@@ -57,6 +58,13 @@
 	mouse(MouseEvent.MOUSE_PRESSED, button);
 }
 
+/* a whole click as the window sends it: pressed, released, then clicked, all at the same place */
+void click(int button) throws InterruptedException {
+	mouse(MouseEvent.MOUSE_PRESSED, button);
+	mouse(MouseEvent.MOUSE_RELEASED, button);
+	mouse(MouseEvent.MOUSE_CLICKED, button);
+}
+
 boolean dark(int x, int y) {
 	return sketch.brightness(sketch.get(x, y)) < 128;
 }
@@ -65,32 +73,50 @@
 	return sketch.get(sketch.lamp1.positionX, sketch.lamp1.positionY + sketch.lamp1.radius / 2);
 }
 
+/* the switch, its control and the lamp all show the same status: 1 for on, 0 for off */
+void assertStatus(int status) {
+	assertEquals(status, sketch.switch1.getStatus());
+	assertEquals(status, sketch.visualSwitch1.getStatus());
+	assertEquals(status == 1 ? 0xffffffff : sketch.colorBackground, lampInside());
+}
+
 @Test
 public void startDrawsTheOpenCircuit() {
 	assertEquals(600, sketch.width);
 	assertEquals(400, sketch.height);
 	circuit1.ElectronicWire bottom = sketch.wires[5];
 	assertTrue(dark((bottom.startX + bottom.endX) / 2, bottom.startY));
-	assertEquals(sketch.colorBackground, lampInside());
-	assertEquals(0, sketch.visualSwitch1.getStatus());
-	assertEquals(0, sketch.switch1.getStatus());
+	assertStatus(0);
 }
 
 @Test
 public void onLightsTheLampAndOffDarkensIt() throws InterruptedException {
 	press(1);
-	assertEquals(1, sketch.switch1.getStatus());
-	assertEquals(0xffffffff, lampInside());
+	assertStatus(1);
 	press(1); // already chosen
 	press(0); // outside the control
-	assertEquals(1, sketch.switch1.getStatus());
+	assertStatus(1);
 	press(2);
-	assertEquals(0, sketch.switch1.getStatus());
-	assertEquals(sketch.colorBackground, lampInside());
+	assertStatus(0);
 	press(2);
 	press(0);
-	assertEquals(0, sketch.switch1.getStatus());
-	assertEquals(sketch.colorBackground, lampInside());
+	assertStatus(0);
+}
+
+@Test
+public void wholeClicksChooseOnceAndReleaseChangesNothing() throws InterruptedException {
+	click(1);
+	assertStatus(1);
+	assertEquals(Cursor.DEFAULT_CURSOR, sketch.getCursor().getType());
+	click(1); // already chosen
+	click(0); // outside the control
+	assertStatus(1);
+	click(2);
+	assertStatus(0);
+	assertEquals(Cursor.DEFAULT_CURSOR, sketch.getCursor().getType());
+	click(2);
+	click(0);
+	assertStatus(0);
 }
 
 @Test
@@ -132,4 +158,14 @@
 		for (int y = 100; y < 300; y++)
 			assertEquals(sketch.colorBackground, sketch.get(x, y));
 }
+
+@Test
+public void repeatedOnAndOffKeepSwitchControlAndLampTogether() throws InterruptedException {
+	for (int round = 0; round < 5; round++) {
+		click(1);
+		assertStatus(1);
+		click(2);
+		assertStatus(0);
+	}
 }
+}
